A star carries its parallax, the parallax error, its magnitude and its colour index, but all a screen can get from them is one distance in light years. That figure looks equally certain for a well-measured neighbour and for a star whose parallax error swamps the parallax, and the colour index cannot be read back. Let a star also report the range its distance lies in, its absolute magnitude with the uncertainty, its visual luminosity relative to the Sun, its colour index and an estimated surface temperature, saying plainly when a value is unknown. The existing distance must stay as it is.

The star object holds more than it gives out. The fields include colorIndex, parallax and parallaxError, yet getDistance divides 3261.5638 by the parallax and stops there, and setColorIndex stores a number with no getter beside it. The error of the parallax plays no part in the distance. The catalogue data therefore supports statements about how far, how bright and how hot a star really is, and the object makes only the first, without any hint of its quality.

The missing quality matters most for faint, distant stars. Take a parallax of 0.5 with an error of 0.8. Today getDistance returns about 6523 light years, a number that looks as solid as any other. With the range added, the near end is 3261.5638 divided by 1.3, about 2509 light years, and the far end is positive infinity, because the parallax less its error is below zero. A reader of those two values knows at once that the 6523 means little.

A better-measured star shows the ordinary case. With parallax 50, error 10 and magnitude 3.0, getDistance gives about 65.2 light years now and afterwards. The new range runs from about 54.4 to about 81.5 light years. The absolute magnitude is 3.0 plus five times the logarithm of 0.5, about 1.49, with an uncertainty of about 0.43, and the visual luminosity is about 21.6 times that of the Sun.

I keep getDistance strictly unchanged in its results. PlanetInfoLoader compares its value with -99.9990005493164d, which is NO_DISTANCE widened from float to double, so that marker has to come through exactly. The division moves into a small private helper taking a double; the float parallax was already widened to double for the division, so the quotient is the same, and a parallax of zero or below still yields NO_DISTANCE.

The range goes through the same helper, which keeps a single conversion factor in the class. Both ends are offered only when parallax and error are both positive; otherwise they return NO_DISTANCE. I considered returning the plain distance at both ends when no error is given, but a range of zero width would claim perfect precision exactly where nothing is known about the precision. Reporting the range as absent is the honest answer.

The far end needs a third outcome. When the error equals or exceeds the parallax, the measurement sets no outer limit at all, which differs from having no error figure. Falling back to NO_DISTANCE there would merge the two cases, so I return Double.POSITIVE_INFINITY and say so in the comment. The near end stays finite in that case, since adding the error only makes the parallax larger.

For absolute magnitude I work from the parallax directly instead of going through light years. A star at ten parsecs has a parallax of 100 milliarcseconds, so the correction is five times the logarithm of the parallax over 100. That avoids a needless round trip through the light-year factor. A star with parallax exactly 100 gets its apparent magnitude back, which makes a very clean check on the reference parallax of the formula.

I withhold the absolute magnitude when the error is as large as the parallax. In the 0.5 and 0.8 example the formula would happily print a number, and the luminosity built on it would look like a fact. A parallax without an error figure is still accepted, because an error of zero is below any positive parallax and the value itself may be perfectly good. In that case only the uncertainty is unknown.

The marker for these new values cannot be NO_DISTANCE. Absolute magnitudes are legitimately negative for bright giants, so a caller could not test for zero or below as it can with a distance, and a luminosity derived from a marker would come out as a huge finite number. NaN passes through the power function unchanged, so the luminosity is unknown whenever the magnitude is, without a second guard. Callers test it with Double.isNaN.

The colour index raises a similar problem. A value of 0.0 is an ordinary blue-white star, but it is also what an untouched float field holds today. Under the temperature formula a colour index of 0.0 gives about 10125 kelvin, so every star without a colour would appear to have that temperature. I start the field at Float.NaN, which separates the two without an extra boolean to keep in step. The alternative, treating zero as missing, would wrongly deny a temperature to real stars.

This depends on the catalogue readers calling setColorIndex only when the column holds a value. If one of them passes 0 for an empty column, that star will probably still be reported at about 10125 kelvin. That still has to be checked in the database helpers; it is not something the star object can detect, and the comment on the setter therefore states what it expects.

The temperature comes from the usual black-body approximation in B-V, and I assume the stored index is B-V, which is probably so for a star catalogue. For 0.65, a Sun-like colour, it gives about 5778 kelvin. One of its denominators reaches zero near -0.67, so I accept only indices from -0.4 to 2.0 and return NaN outside. Comparing in that direction also rejects a NaN index without a separate test.

There are limits I accept and write into the comments. The luminosity is visual only, with no correction for light outside the visual band or for interstellar dust, and the magnitude uncertainty covers the parallax alone. I also assume that the parallax error is in milliarcseconds like the parallax. Velocity across the sky would be a natural companion, but it needs the unit of the proper motion, and the field declarations do not state one, so I leave it out.

Tests should pin the unchanged distance first: parallax 50 gives about 65.23, and parallax 0 gives exactly NO_DISTANCE. Then they should cover the range with error 10, with no error, and with an error equal to the parallax, where the far end is infinite and the absolute magnitude is NaN. A parallax of 100 must return the apparent magnitude. For colour, the cases are a star never given an index, an index of 0.0, the Sun-like 0.65, and a value beyond 2.0.

@@ -10,11 +10,22 @@
  * A star of the star catalogues: its catalogue entry (Star, with the position of the date the catalogue read it
  * for), the numbers of the HIP, HD and HR catalogues, names, spectral type, proper motion, radial velocity,
  * parallax, colour and variability, and the fixed-object ephemeris (position, horizontal coordinates,
- * distance in light years from the parallax, elongation from the Sun).
+ * distance in light years from the parallax, elongation from the Sun). From parallax, magnitude and colour it
+ * derives the range of the distance, the absolute magnitude, the luminosity and the surface temperature.
  */
 public class StarObject extends FixedSkyObject {
     /** Marks a distance that the catalogue does not give. */
     public static final float NO_DISTANCE = -99.999F;
+
+    /** Distance in light years of a star with a parallax of one milliarcsecond. */
+    private static final double LIGHT_YEARS_AT_ONE_MAS = 3261.5638;
+    /** Parallax in milliarcseconds at ten parsecs, the distance that absolute magnitudes refer to. */
+    private static final double PARALLAX_AT_TEN_PARSECS = 100.0;
+    /** Absolute visual magnitude of the Sun. */
+    private static final double SUN_ABSOLUTE_MAGNITUDE = 4.83;
+    /** The colour indices (B-V) between which the temperature estimate is usable. */
+    private static final float MIN_COLOR_INDEX = -0.4F;
+    private static final float MAX_COLOR_INDEX = 2.0F;
 
     private final Star star;
     private String name;
@@ -27,7 +38,7 @@
     private float varMin, varMax;
     private float raProperMotion, decProperMotion;
     private float radialVelocity;
-    private float colorIndex;
+    private float colorIndex = Float.NaN; // until the catalogue gives one: 0 is a valid colour
     private float parallax, parallaxError;
     private boolean doubleStar;
 
@@ -165,8 +176,14 @@
         this.radialVelocity = radialVelocity;
     }
 
+    /** Colour index B-V, magnitudes; to be set only where the catalogue gives one. */
     public void setColorIndex(float colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /** Colour index B-V, magnitudes; NaN where none was set. */
+    public float getColorIndex() {
+        return colorIndex;
     }
 
     /** Parallax in milliarcseconds. */
@@ -219,7 +236,38 @@
 
     /** Distance from the parallax, light years; NO_DISTANCE where the catalogue gives none. */
     public double getDistance() {
-        return parallax > 0 ? 3261.5638 / parallax : NO_DISTANCE;
+        return distanceOfParallax(parallax);
+    }
+
+    /**
+     * Near end of the range that the parallax error leaves for the distance, light years; NO_DISTANCE where
+     * the catalogue gives no parallax or no error (in milliarcseconds, as the parallax).
+     */
+    public double getNearestDistance() {
+        return hasDistanceRange() ? distanceOfParallax((double) parallax + parallaxError) : NO_DISTANCE;
+    }
+
+    /**
+     * Far end of the range that the parallax error leaves for the distance, light years; infinite where the
+     * error is as large as the parallax, NO_DISTANCE where the catalogue gives no parallax or no error.
+     */
+    public double getFarthestDistance() {
+        if (!hasDistanceRange()) {
+            return NO_DISTANCE;
+        }
+        if (parallaxError >= parallax) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceOfParallax((double) parallax - parallaxError);
+    }
+
+    private boolean hasDistanceRange() {
+        return parallax > 0 && parallaxError > 0;
+    }
+
+    // milliarcseconds to light years
+    private static double distanceOfParallax(double parallax) {
+        return parallax > 0 ? LIGHT_YEARS_AT_ONE_MAS / parallax : NO_DISTANCE;
     }
 
     /** Radial velocity, km/s. */
@@ -248,6 +296,49 @@
         Vector3 sun = new Vector3();
         SunSeries.geocentricEquatorial(AstroMath.julianDay(lastDate), sun);
         return DistanceMath.angularDistance(star.getRa(), star.getDec(), sun.x, sun.y);
+    }
+
+    // ---------------------------------------------------------------- physical data derived from the catalogue
+
+    // a parallax no larger than its error says nothing about the star's true brightness
+    private boolean hasUsableParallax() {
+        return parallax > 0 && parallaxError < parallax;
+    }
+
+    /**
+     * Magnitude the star would have at ten parsecs, without regard to interstellar dust; NaN where the
+     * parallax is not given or no larger than its error.
+     */
+    public double getAbsoluteVisualMagnitude() {
+        if (!hasUsableParallax()) {
+            return Double.NaN;
+        }
+        return star.getMagnitude() + 5.0 * Math.log10(parallax / PARALLAX_AT_TEN_PARSECS);
+    }
+
+    /** Uncertainty of the absolute magnitude that comes from the parallax error; NaN where it is not known. */
+    public double getAbsoluteMagnitudeError() {
+        if (!hasUsableParallax() || parallaxError <= 0) {
+            return Double.NaN;
+        }
+        return 5.0 / Math.log(10.0) * parallaxError / parallax;
+    }
+
+    /** Luminosity in visual light, the Sun's being 1; NaN where the absolute magnitude is not known. */
+    public double getVisualLuminosity() {
+        return Math.pow(10.0, 0.4 * (SUN_ABSOLUTE_MAGNITUDE - getAbsoluteVisualMagnitude()));
+    }
+
+    /**
+     * Surface temperature in kelvin, estimated from the colour index as for a black body; NaN where the
+     * colour index is not given or outside the range of the estimate.
+     */
+    public double getEffectiveTemperature() {
+        if (!(colorIndex >= MIN_COLOR_INDEX && colorIndex <= MAX_COLOR_INDEX)) {
+            return Double.NaN;
+        }
+        double scaled = 0.92 * colorIndex;
+        return 4600.0 * (1.0 / (scaled + 1.7) + 1.0 / (scaled + 0.62));
     }
 
     @Override
